The gift list screen can only be opened by tab position, passed as a string, and it always shows both the lottery and the exchange lists. Position and gift type do not match: lottery is type 2 but sits first, exchange is type 1 but sits second, so callers must know the tab order. Let a caller open the screen by gift type, and optionally show only that type's list, so a lottery page can lead to lottery records alone. An unrecognised type should open both tabs as usual. Existing ways of opening the screen must behave exactly as they do now.

The screen takes its starting tab from one string extra, "content", which setContent parses straight into currentTab. That number is a position in the tab row and nothing more. What each position means is settled by two parallel arrays, titles and types, where index 0 is the lottery list with type code 2 and index 1 is the exchange list with type code 1.

So there are two numberings for the same two lists, and they disagree. A caller that thinks in gift types and wants lottery records would naturally pass "2", which parses cleanly into currentTab = 2 although the last valid index is 1. Passing "1" for exchange happens to land on the right tab, but only because the exchange entry sits at index 1. Callers in the program already carry this translation: JPMallTradeResultActivity turns its own type into "1" or "0" before launching, and the lottery pages pass a literal "0".

The second gap is that the tab count is fixed. The menu items, the offscreen limit and the fragment list are all sized by titles.length, which is always 2, and no extra influences it. Someone arriving from a lottery draw gets the exchange list alongside, whether or not it is of interest there.

I want a second way in, next to startJPMyGiftListActivity, that takes a gift type and a flag saying whether only that type is shown. I give it a name of its own, startGiftListByType, because a further overload with an int next to the String content would invite the very confusion of position and type I am trying to end. The two type codes become public constants, since a caller needs a readable way to say which list it means. Their values stay 1 and 2, because the fragment is built with those numbers.

One could also let "content" carry type names or a special prefix. I decide against it, because that string already has a settled meaning, and anything non-numeric in it currently resets the tab to 0. Separate extras leave every existing intent reading just as it does today.

Showing a single list means the set of tabs becomes a per-launch value. With the parallel arrays I would have to shorten both in step, and their own comment already warns that their lengths must match. I prefer one list of small GiftTab entries, each holding a title and a type. Narrowing then means replacing the list with a one-element list, and a title can never end up next to the wrong type. The menu loop, the offscreen limit and the adapter constructor all read that one list, so they cannot disagree about how many tabs exist.

Order matters inside setContent. The type has to be looked up in the full list first, and only then may the list be narrowed. After narrowing, the surviving entry is at index 0 whatever its earlier position was, so currentTab must be 0 and not the index I have just found. Getting that wrong would show up only for exchange, where the found index is 1 and the narrowed list has one entry.

Take a launch with type 2 and the flag set. Under the present lines there is nothing that reads such extras, so with no "content" the screen opens both tabs at position 0. Under the new lines the lookup finds index 0, the list shrinks to the lottery entry, currentTab is 0, and exactly one fragment is created, with type 2. With type 1 and the flag clear, the lookup finds index 1, both entries stay, and currentTab becomes 1, which is the same tab that "content" set to "1" selects today.

For an intent that carries only "content", the type lookup gets the default 0, which matches no entry, so indexOfGiftType returns -1 and control falls through to the existing parse. "1" still gives 1, an empty or missing string still leaves the field at its initial 0, and a non-numeric string still ends in the catch with 0. I leave the handling of out-of-range positions alone, since it belongs to the old extra and not to this need.

An unknown type, say 7, also yields -1. I let the flag have no effect in that case: restricting the screen to a type that does not exist would leave it with no tabs at all, and showing both lists is the more useful answer. The new launcher sends no "content", so such a launch opens on the first tab. If an intent carries both a known type and a position, the type wins, because it is the more specific request.

I keep the new reads inside the existing try block. Today any failure while reading the intent is swallowed there and the screen still opens on tab 0; reading the new extras ahead of it would let a broken bundle escape that protection. Since the list is narrowed only after both extras have been read, a failure in reading them cannot leave the list half changed.

With a single entry the tab row stays on screen. I consider hiding it, but its title is then what tells the user whether these are lottery or exchange records, so it works as a heading. The offscreen limit becomes 1 in that case, which ViewPager accepts as its smallest valid value. The indicator presumably copes with one item, as it is fed from a list, though that is worth a look on a device.

The new launcher also has to treat "canShowMenu" somehow. The existing one always sets it, and every caller in the program passes false. Some base class probably reads it, and I do not know what it assumes when the extra is absent, so the new launcher sends false explicitly. It also uses the same push animation, so both ways in feel alike.

A test should pin four launches: "content" of "1" alone still gives two tabs with the exchange list selected; type 1 without the restriction gives the same result; type 1 with the restriction gives one page whose fragment has type 1, at position 0; and an unknown type with the restriction gives both tabs starting at the first. The third is the most valuable, since it catches both a wrong index after narrowing and a mismatch between title and type.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's gift records in two swipeable tabs, lottery first and exchange second. Each tab
- * is a JPMyGiftListFragment built with the matching type code from the parallel types array. The
- * launching intent's "content" string picks the starting tab: onCreate parses it into currentTab
+ * Lists the user's gift records in swipeable tabs, lottery first and exchange second. Each tab is
+ * a JPMyGiftListFragment built with the type code of its GiftTab entry. The launching intent picks
+ * the starting tab, either by gift type or by position (the "content" string), and can limit the
+ * screen to the list of one gift type. onCreate settles mGiftTabs and currentTab from the intent
  * before setTabAndPager wires up the TabIndicator and the ViewPager. Tab clicks go through
  * GiftIndicatorAdapter to the pager, and page changes update the indicator, so the two stay in
  * step.
@@ -28,6 +29,8 @@
 import com.pelvolin.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,11 +49,22 @@
     private int currentTab = 0;
 
     /**
-     * titles and types are parallel arrays: index i gives both the tab title and the fragment
-     * type. Both arrays must have the same length.
-     */
-    private String[] titles = {"幸运抽奖", "积分兑换"};
-    private int[] types = {2, 1};
+     * Gift type codes, as JPMyGiftListFragment and startGiftListByType take them. They are not tab
+     * positions.
+     */
+    public static final int GIFT_TYPE_EXCHANGE = 1;
+    public static final int GIFT_TYPE_LOTTERY = 2;
+
+    private static final String EXTRA_GIFT_TYPE = "giftType";
+    private static final String EXTRA_ONLY_GIFT_TYPE = "onlyGiftType";
+
+    /**
+     * The tabs on screen, in display order. Holds both lists unless setContent narrows it to the
+     * single gift type the intent asks for.
+     */
+    private List<GiftTab> mGiftTabs = Arrays.asList(
+            new GiftTab("幸运抽奖", GIFT_TYPE_LOTTERY),
+            new GiftTab("积分兑换", GIFT_TYPE_EXCHANGE));
 
     /**
      * content is the starting tab index as a string, for example "1" for the exchange tab. The
@@ -64,6 +78,20 @@
         mContext.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
+    /**
+     * Opens the screen on the list of giftType, which is GIFT_TYPE_LOTTERY or GIFT_TYPE_EXCHANGE.
+     * With onlyThisType the other list is left out, otherwise both tabs are there. An unknown type
+     * opens both tabs on the first one, whatever onlyThisType says.
+     */
+    public static void startGiftListByType(Activity mContext, int giftType, boolean onlyThisType) {
+        Intent intent = new Intent(mContext, JPMyGiftListActivity.class);
+        intent.putExtra(EXTRA_GIFT_TYPE, giftType);
+        intent.putExtra(EXTRA_ONLY_GIFT_TYPE, onlyThisType);
+        intent.putExtra("canShowMenu", false);
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +128,12 @@
         TabBean barBean = new TabBean();
 
         List<MenuItemBean> barMenuItemsArray = new ArrayList<MenuItemBean>();
-        // Builds one menu item per title with the same display type and colours. Tab count follows
-        // titles.length.
-        for (int i = 0; i < titles.length; i++) {
+        // Builds one menu item per entry of mGiftTabs with the same display type and colours. A
+        // single entry still gets its item, whose title then tells which records are listed.
+        for (GiftTab tab : mGiftTabs) {
             MenuItemBean bean = new MenuItemBean();
             bean.setShow_type(2);
-            bean.setTitle(titles[i]);
+            bean.setTitle(tab.title);
             bean.setAct_color("#ff464e");
             bean.setColor("#333333");
             barMenuItemsArray.add(bean);
@@ -119,8 +147,8 @@
         mTabIndicator.setTabAdapter(adapter, currentTab);
 
         mViewPager.setAdapter(new JPMyGiftListFragmentAdapter(getSupportFragmentManager()));
-        // The offscreen limit equals the tab count, so both fragments stay alive while switching.
-        mViewPager.setOffscreenPageLimit(titles.length);
+        // The offscreen limit equals the tab count, so all fragments stay alive while switching.
+        mViewPager.setOffscreenPageLimit(mGiftTabs.size());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -152,10 +180,25 @@
     }
 
     /**
-     * A missing or empty extra keeps currentTab at 0, and a non-numeric string resets it to 0.
+     * A known gift type in the intent decides the tab and, if asked for, the only list shown.
+     * Without one the "content" position counts: a missing or empty extra keeps currentTab at 0,
+     * and a non-numeric string resets it to 0.
      */
     private void setContent(Intent intent) {
         try {
+            // 0 is no gift type, so an intent without the extra falls through to "content".
+            int typeIndex = indexOfGiftType(intent.getIntExtra(EXTRA_GIFT_TYPE, 0));
+            if (typeIndex >= 0) {
+                if (intent.getBooleanExtra(EXTRA_ONLY_GIFT_TYPE, false)) {
+                    // The remaining tab moves to the first position.
+                    mGiftTabs = Collections.singletonList(mGiftTabs.get(typeIndex));
+                    currentTab = 0;
+                } else {
+                    currentTab = typeIndex;
+                }
+                return;
+            }
+
             String content = intent.getStringExtra("content");
             if (!TextUtils.isEmpty(content)) {
 
@@ -163,6 +206,32 @@
             }
         } catch (Exception e) {
             currentTab = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the tab that lists giftType, or -1 if there is none.
+     */
+    private int indexOfGiftType(int giftType) {
+        for (int i = 0; i < mGiftTabs.size(); i++) {
+            if (mGiftTabs.get(i).type == giftType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab of the screen: its title and the type code of the records it lists.
+     */
+    private static class GiftTab {
+
+        final String title;
+        final int type;
+
+        GiftTab(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 
@@ -175,8 +244,8 @@
         public JPMyGiftListFragmentAdapter(FragmentManager fm) {
             super(fm);
             mFragments = new ArrayList<BaseFragment>();
-            for (int i = 0; i < titles.length; i++) {
-                BaseFragment fragment = JPMyGiftListFragment.newInstance(types[i], "");
+            for (GiftTab tab : mGiftTabs) {
+                BaseFragment fragment = JPMyGiftListFragment.newInstance(tab.type, "");
                 mFragments.add(fragment);
             }
         }
